The assertion rewriter only knows two places an assertion can sit: inside a concatenation or directly inside a union. Under any other parent, such as a quantified assertion, the lookahead or lookbehind node is silently left in the tree. Later stages then receive an assertion they were meant never to see.

Assertions in those positions should be rewritten the same way a lone root assertion already is. An assertion that cannot be located in its parent's child list should fail with a clear IllegalArgumentException instead of an index error.

The two walks should also share their duplicated index search and branch construction.

Each of the two recursive walks inspects the parent's kind when it meets an assertion. Under REGEXP_CONCATENATION it builds an IntersectNode and drops the siblings it absorbed. Under REGEXP_UNION it swaps the assertion for a single operand. Every other parent lands in `default: break;`, so the assertion node stays exactly where it was. The walk then descends into that assertion's children as if nothing were wrong.

The result is that the tree handed back to callers can still contain REGEXP_ASSERT_POS_LOOKAHEAD or one of its siblings. The compiler path feeds the lookahead result straight into the lookbehind pass, and the test builds its tree the same way. Both therefore expect assertion-free output. A downstream stage probably has no way to turn a leftover assertion node into anything meaningful.

The file already settles what an assertion with nothing to absorb should become. The public entry wraps the root in a ConcatNode, and its comment says a root (?=b) becomes a one-branch IntersectNode because nothing follows it. The lookahead concat case with no later siblings likewise leaves rightBranch null, and the IntersectNode constructor skips it. The lookbehind concat case does the same with a null leftBranch when the assertion is first.

So a repetition or complement whose child is an assertion gives that assertion no siblings in its scope. It is exactly the root situation, and rewriting it as a one-branch intersection is consistent with behaviour the class already has. I prefer this to throwing, which would turn patterns the parser accepts into hard failures. I also prefer it to wrapping the parent in a synthetic concatenation, which would change the shape of nodes the rewriter does not own.

Concretely, the lookahead default case finds the assertion's index in parent.getChildren(). It replaces that entry with `new IntersectNode(lookAheadBranch(node, true), null)`. The lookbehind default case uses `new IntersectNode(null, lookBehindBranch(node))`. Both compute the replacement from the old node before reassigning `node`. The existing descent at the bottom of each walk then goes into the new intersection, so assertions nested in a lookahead body are still reached under a fresh ConcatNode.

This relies on parent.getChildren() being the node's own mutable list for these other kinds. The concat and union cases already rely on that with `siblings.set`, so it is probably true. A test should still confirm that the replacement is visible through the parent afterwards.

The second weakness is the index search. All four cases scan the siblings with a loop that starts aidx at -1. None of them checks whether the scan found anything, so a missing assertion would reach `siblings.set(-1, node)` and fail with an IndexOutOfBoundsException. The methods already declare IllegalArgumentException for unhandled situations, and that is the right channel.

A shared identity search, indexOfChild, throws IllegalArgumentException naming the assertion's kind and the parent's kind when the node is not there. In normal use the caller always takes `node` from the parent's list, so this path should never fire. When it does, the message says what went wrong.

With the index in hand, the concat cases no longer need the `afterAssert` flag. postAssert becomes a copy of `siblings.subList(aidx + 1, siblings.size())`, and preAssert a copy of `siblings.subList(0, aidx)`. The copies keep the old order. They are taken before any `set` or `remove`, just as the old loops filled their lists before mutating anything. The lookahead removal loop drops `ssize` and runs while the list is longer than `aidx + 1`, still removing at `aidx + 1`. For [a, (?=b), c, d] it removes index 2 twice and leaves two entries, as before. I adjust its comment so it no longer names `ssize`.

Branch construction is duplicated too. The lookahead concat case builds the body ConcatNode, then the any-string tail, then the complement when negative. The union case builds the same thing without the tail. The new default case needs the tail again.

A helper, lookAheadBranch, takes a flag for the tail and builds exactly those shapes. With the flag set it gives `new ConcatNode(new ConcatNode(children), new RepeatNode(new AnyCharNode()))`, and without it `new ConcatNode(children)`. Either way it is wrapped in CompNode for the negative kind. That is identical to what the two existing cases produce today.

The lookbehind side repeats the instanceof dance on NegLookBehindNode and PosLookBehindNode twice, along with the `.*` plus StringNode construction. lookBehindBranch holds both, including the note that a lookbehind body is a plain string and not a subtree.

The behaviour callers already get must not move. [a, (?=b), c, d] still becomes [a, intersection of b.* and cd]. [a, b, (?<=x), c] still becomes [intersection of ab and any-string-then-x, c]. A union alternative (?!b) still becomes the complement of b, with no tail. The default branch only changes trees that today come back with an assertion inside.

For a repetition whose single child is (?=b), the walk today reaches the assertion with a non-concatenation parent and leaves it. The returned tree still has a positive-lookahead node under the repetition. Afterwards that child becomes an intersection holding only b.*. For a negative lookbehind (?<!ab) under such a parent, the child becomes an intersection holding only the complement of any string ending in ab.

The file header currently states that under any other parent the assertion is left as is, so it has to describe the new rule and the IllegalArgumentException. The lookbehind walk's child loop adjusts `i` by the change in `children.size()`. The default case neither grows nor shrinks the parent's list, so that adjustment stays zero there.

Tests should pin down that the existing concat and union examples print as before. If the parser can produce an assertion under a quantifier, they should also show that no assertion kind survives either pass.

@@ -5,8 +5,10 @@
  * wrapper's first child. When the walk meets an assertion under a concatenation, it replaces the
  * assertion with an IntersectNode and removes the siblings that node absorbed: the later ones for
  * lookahead, the earlier ones for lookbehind. Under a union the assertion is swapped for a single
- * operand, and under any other parent it is left as is. The walk then descends into whatever now
- * occupies the node's slot.
+ * operand. Under any other parent, for example a repetition, it has nothing to absorb and is
+ * rewritten the way a root assertion is: a one-branch IntersectNode. An assertion that cannot be
+ * found in its parent's child list is reported with an IllegalArgumentException instead of being
+ * left in the tree. The walk then descends into whatever now occupies the node's slot.
  */
 package com.cyrarex.lz.recollection.ast;
 
@@ -90,29 +92,15 @@
                     List<Node> siblings = parent.getChildren();
 
                     // 后续节点
-                    List<Node> postAssert = new ArrayList<Node>();
-                    boolean afterAssert = false;
-                    // aidx is found because the caller took node from parent's children;
-                    // postAssert collects only the entries after it, in their order.
-                    int ssize = siblings.size(), aidx = -1;
-                    for (int i = 0; i < ssize; i++) {
-                        if (node == siblings.get(i)) {
-                            afterAssert = true;
-                            aidx = i;
-                        } else {
-                            if (afterAssert) {
-                                postAssert.add(siblings.get(i));
-                            }
-                        }
-                    }
+                    // aidx is found by identity, because the caller took node from parent's
+                    // children; postAssert copies only the entries after it, in their order.
+                    int aidx = Rewriter.indexOfChild(parent, siblings, node);
+                    List<Node> postAssert = new ArrayList<Node>(siblings.subList(aidx + 1, siblings.size()));
 
                     // The assertion body followed by any string becomes one operand of the
                     // intersection; for a negative lookahead it is complemented, so the remainder
                     // must not begin with the body.
-                    Node leftBranch = new ConcatNode(new ConcatNode(node.getChildren()), new RepeatNode(new AnyCharNode()));
-                    if (node.getType() == Node.Kind.REGEXP_ASSERT_NEG_LOOKAHEAD) {
-                        leftBranch = new CompNode(leftBranch);
-                    }
+                    Node leftBranch = Rewriter.lookAheadBranch(node, true);
 
                     Node rightBranch = null;
                     // With no later siblings, rightBranch stays null and the IntersectNode
@@ -132,9 +120,9 @@
                     siblings.set(aidx, node);
 
                     // 删除无用的节点
-                    for (int i = aidx + 1; i < ssize; i++) {
-                        // Each removal shifts the next absorbed entry into aidx + 1; with ssize 4
-                        // and aidx 1, the loop removes index 2 twice and leaves two entries.
+                    while (siblings.size() > aidx + 1) {
+                        // Each removal shifts the next absorbed entry into aidx + 1; with four
+                        // siblings and aidx 1, the loop removes index 2 twice and leaves two entries.
                         siblings.remove(aidx + 1); // 必须要用 aidx +1 ，因为它是动态的！
                     }
                     
@@ -142,27 +130,27 @@
                 }
                 case REGEXP_UNION: {
                     List<Node> siblings = parent.getChildren();
-                    int ssize = siblings.size(), aidx = -1;
-                    for (int i = 0; i < ssize; i++) {
-                        if (node == siblings.get(i)) {
-                            aidx = i;
-                            break;
-                        }
-                    }
+                    int aidx = Rewriter.indexOfChild(parent, siblings, node);
                     
                     // Under a union, the assertion becomes only its body, complemented when
                     // negative, with no trailing any-string and no siblings absorbed.
-                    Node tmp = new ConcatNode(node.getChildren());
-                    if (node.getType() == Node.Kind.REGEXP_ASSERT_NEG_LOOKAHEAD) {
-                        tmp = new CompNode(tmp);
-                    }
-                    node = tmp;
-                    siblings.set(aidx, node);
-                    
-                    break;
-                }
-                default:
-                    break;
+                    node = Rewriter.lookAheadBranch(node, false);
+                    siblings.set(aidx, node);
+                    
+                    break;
+                }
+                default: {
+                    // Any other parent gives the assertion no later siblings to absorb, so it is
+                    // rewritten as a root assertion is: a one-branch intersection of the body
+                    // followed by any string, complemented when negative. For example, a
+                    // repetition of (?=b) gets an intersection holding only b.* as its child.
+                    List<Node> siblings = parent.getChildren();
+                    int aidx = Rewriter.indexOfChild(parent, siblings, node);
+                    node = new IntersectNode(Rewriter.lookAheadBranch(node, true), null);
+                    siblings.set(aidx, node);
+
+                    break;
+                }
             }
         }
 
@@ -198,30 +186,10 @@
                     List<Node> siblings = parent.getChildren();
 
                     // 前置节点
-                    List<Node> preAssert = new ArrayList<Node>();
-                    boolean afterAssert = false;
-                    // preAssert gathers the entries before the assertion, in order; everything
+                    // preAssert copies the entries before the assertion, in order; everything
                     // after the assertion stays in place.
-                    int ssize = siblings.size(), aidx = -1;
-                    for (int i = 0; i < ssize; i++) {
-                        if (node == siblings.get(i)) {
-                            afterAssert = true;
-                            aidx = i;
-                        } else {
-                            if (!afterAssert) {
-                                preAssert.add(siblings.get(i));
-                            }
-                        }
-                    }
-
-                    String str = null;
-                    // A lookbehind body is a plain string read from the node, not a subtree, so no
-                    // child of the assertion is carried into the result.
-                    if(node instanceof NegLookBehindNode) {
-                        str = ((NegLookBehindNode) node).getString();
-                    } else {
-                        str = ((PosLookBehindNode) node).getString();
-                    }
+                    int aidx = Rewriter.indexOfChild(parent, siblings, node);
+                    List<Node> preAssert = new ArrayList<Node>(siblings.subList(0, aidx));
 
                     Node leftBranch = null;
                     // When the assertion is the first entry, leftBranch stays null and the
@@ -233,10 +201,7 @@
                     // The right branch is any string that ends with the lookbehind text. For
                     // example, (?<=ab) after x gives x intersected with any-string-then-ab; a
                     // negative lookbehind complements this, so the prefix must not end with ab.
-                    Node rightBranch = new ConcatNode(new RepeatNode(new AnyCharNode()), new StringNode(str));
-                    if (node.getType() == Node.Kind.REGEXP_ASSERT_NEG_LOOKBEHIND) {
-                        rightBranch = new CompNode(rightBranch);
-                    }
+                    Node rightBranch = Rewriter.lookBehindBranch(node);
 
                     // For example, [a, b, (?<=x), c] gives aidx 2: the intersection of ab with the
                     // x-ending branch takes index 2, and the loop below removes index 0 twice,
@@ -256,34 +221,27 @@
                 }
                 case REGEXP_UNION: {
                     List<Node> siblings = parent.getChildren();
-                    int ssize = siblings.size(), aidx = -1;
-                    for (int i = 0; i < ssize; i++) {
-                        if (node == siblings.get(i)) {
-                            aidx = i;
-                            break;
-                        }
-                    }
-
-                    String str = null;
-                    if(node instanceof NegLookBehindNode) {
-                        str = ((NegLookBehindNode) node).getString();
-                    } else {
-                        str = ((PosLookBehindNode) node).getString();
-                    }
+                    int aidx = Rewriter.indexOfChild(parent, siblings, node);
 
                     // Under a union, the lookbehind becomes only any string ending with its text,
                     // complemented when negative; no siblings are absorbed.
-                    Node tmp = new ConcatNode(new RepeatNode(new AnyCharNode()), new StringNode(str));
-                    if (node.getType() == Node.Kind.REGEXP_ASSERT_NEG_LOOKBEHIND) {
-                        tmp = new CompNode(tmp);
-                    }
-                    node = tmp;
-                    siblings.set(aidx, node);
-                    
-                    break;
-                }
-                default:
-                    break;
+                    node = Rewriter.lookBehindBranch(node);
+                    siblings.set(aidx, node);
+                    
+                    break;
+                }
+                default: {
+                    // Any other parent gives the assertion no earlier siblings to absorb, so it is
+                    // rewritten as a root lookbehind is: a one-branch intersection holding only the
+                    // any-string-then-text branch, complemented when negative. The parent's list
+                    // keeps its size, so the child loop below adjusts its index by zero.
+                    List<Node> siblings = parent.getChildren();
+                    int aidx = Rewriter.indexOfChild(parent, siblings, node);
+                    node = new IntersectNode(null, Rewriter.lookBehindBranch(node));
+                    siblings.set(aidx, node);
+
+                    break;
+                }
             }
         }
 
@@ -301,4 +259,65 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * 按引用在父亲节点的子节点列表中查找断言节点的位置。
+     * </p>
+     *
+     * @param parent   父亲节点
+     * @param siblings 父亲节点的子节点列表
+     * @param node     断言节点
+     * @return 断言节点在列表中的下标
+     * @throws IllegalArgumentException 断言节点不在列表中
+     */
+    private static int indexOfChild(Node parent, List<Node> siblings, Node node) throws IllegalArgumentException {
+        if (siblings != null) {
+            for (int i = 0; i < siblings.size(); i++) {
+                if (node == siblings.get(i)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("assertion " + node.getType() + " is not among the children of its "
+                + parent.getType() + " parent");
+    }
+
+    /**
+     * <p>
+     * LookAhead 断言的主体，可选地后接任意字符串；负断言时取补。
+     * </p>
+     */
+    private static Node lookAheadBranch(Node node, boolean withTail) {
+        Node branch = new ConcatNode(node.getChildren());
+        if (withTail) {
+            branch = new ConcatNode(branch, new RepeatNode(new AnyCharNode()));
+        }
+        if (node.getType() == Node.Kind.REGEXP_ASSERT_NEG_LOOKAHEAD) {
+            branch = new CompNode(branch);
+        }
+        return branch;
+    }
+
+    /**
+     * <p>
+     * 以 LookBehind 断言文本结尾的任意字符串；负断言时取补。
+     * </p>
+     */
+    private static Node lookBehindBranch(Node node) {
+        String str = null;
+        // A lookbehind body is a plain string read from the node, not a subtree, so no child of
+        // the assertion is carried into the result.
+        if (node instanceof NegLookBehindNode) {
+            str = ((NegLookBehindNode) node).getString();
+        } else {
+            str = ((PosLookBehindNode) node).getString();
+        }
+
+        Node branch = new ConcatNode(new RepeatNode(new AnyCharNode()), new StringNode(str));
+        if (node.getType() == Node.Kind.REGEXP_ASSERT_NEG_LOOKBEHIND) {
+            branch = new CompNode(branch);
+        }
+        return branch;
+    }
 }
